The blog list always shows one post per row, however wide the window is. On tablets, and on most phones in landscape, each post stretches across the whole screen, so few posts are visible at once and readers scroll more than they need to.

Lay posts out side by side when there is room: as many equal columns as fit at 320 dp or more each, up to three. Anything in the list that is not a post should still take a full row. Narrow windows must keep the single column, and opening the screen must work as before.

The column count is decided by one line in onCreate, which gives blogRecyclerView a plain LinearLayoutManager. That manager places one item per row and takes no account of the window width. At 411 dp this is the right layout. At 1280 dp each row still holds a single post, although three or four readable columns would fit. Nothing else in the activity reacts to the width, so the layout manager is the cause and the place to solve it.

GridLayoutManager is the natural replacement. It comes from the same recyclerview package and extends LinearLayoutManager, so it scrolls vertically by default and the adapter can be attached to it in the same way. I considered using LinearLayoutManager on narrow windows and a grid only on wide ones, but a grid with one span already puts each item on its own row. One code path for every width is simpler than two that must be kept consistent.

The column count should come from the width available to this activity, not from a tablet flag. I divide resources.configuration.screenWidthDp by 320 and clamp the result to the range from one to three. Reading the activity's own resources matters in split screen, where a large tablet can give the app a narrow window; the application context may describe a different size. The upper limit is there because reading across many short columns is tiring, however wide the display is.

Some values show the effect. Today 411, 800 and 1280 dp all give one post per row. With the new calculation, 411 / 320 is 1 in integer division, so that window keeps its single column. 800 / 320 is 2, which gives two columns of 400 dp. 1280 / 320 is 4, which the clamp reduces to 3. The boundary is exact: 639 dp still gives one column and 640 dp gives two. If the width is undefined, the configuration reports 0, and the clamp turns that into one column, which is a valid span count.

The list is not necessarily made of posts only. showPosts takes an ArrayList<Any>, so it can probably carry headings or similar entries next to BlogPostsModelV2 items. Squeezing such an entry into one column beside a post would look broken, so the grid needs a span size lookup: a BlogPostsModelV2 takes one span, and everything else takes all of them. Take a list with one text entry followed by three posts at 800 dp. The spans are 2, 1, 1 and 1, so the list fills three rows, where it takes four today. At 411 dp every span is 1 and the list still takes four rows.

The lookup receives only a position, so the activity has to remember the items it was last given. I keep them in shownItems and assign them at the start of showPosts, before the adapter is created or updated. Any layout that follows then reads the types of the new list. The alternative is to ask the adapter for its view types, but that would tie this screen to the adapter's internal constants, while the model class already answers the question.

This relies on adapter positions matching list positions, and on updateItems replacing the contents instead of appending to them. Both are probably true given how the list is handed over, but they should be checked in BlogAdapter. The lookup uses getOrNull, so a position outside shownItems, including everything before the first showPosts call, gets a full row instead of throwing an exception.

Rotation normally recreates the activity, so onCreate runs again and picks the count for the new width. It is worth checking that the manifest does not keep this activity alive through size changes, because the count would then stay at its first value. The existing entry points, the home screen and the intent resolver, call createIntent with only a context, and that signature stays as it is. The header comment should also mention the columns, since it already describes the layout manager.

Tests should pin the span count of the layout manager at 639, 640, 960 and 1280 dp, expecting 1, 2, 3 and 3. A second test should pass a mixed list to showPosts at 800 dp and check that a post has span size 1, while a non-post entry and an out-of-range position have span size 2. A third should call showPosts again with the entry types in a different order and check that the spans follow the new list.

@@ -2,13 +2,14 @@
  * Shows the blog post list as the view of BlogPostsPresenter. showPosts fills the list, a tap
  * hands the tapped post to the presenter, and openPost starts the detail screen for a post id. The
  * list's layout manager is set in onCreate; the adapter is created lazily on the first showPosts.
+ * In wide windows the posts sit side by side in columns, while any other item keeps a full row.
  */
 package com.mivabex.home.blogs
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import analytics.PlaceholderModule
 import app.base.view.BaseActivity
@@ -26,6 +27,16 @@
 class BlogPostsActivity : BaseActivity<BlogPostsPresenter, BlogPostsView>(), BlogPostsView {
 
     companion object {
+        /**
+         * The narrowest a column may be, in dp. A window without room for two gets one column.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 320
+
+        /**
+         * The list never gets more columns than this, however wide the window is.
+         */
+        private const val MAX_COLUMNS = 3
+
         fun createIntent(context: Context): Intent = Intent(context, BlogPostsActivity::class.java)
     }
 
@@ -33,6 +44,12 @@
      * Null until the first showPosts call; after that the same adapter is reused.
      */
     private var adapter: BlogAdapter? = null
+
+    /**
+     * The items last passed to showPosts, in list order. The layout manager reads them to tell
+     * posts, which take one column, from other items, which take the whole row.
+     */
+    private var shownItems: List<Any> = emptyList()
 
     override fun initViews() {
         getMivabexApp().applicationComponent.createActivitySubcomponent(PlaceholderModule()).injectBlogPostsActivity(this)
@@ -43,10 +60,34 @@
         setContentView(R.layout.activity_blog_posts)
         setupBase(title = getString(R.string.blog_title), hasParent = true)
         hideCustomerBottomNav()
-        findViewById<RecyclerView>(R.id.blogRecyclerView).layoutManager = LinearLayoutManager(applicationContext)
+        findViewById<RecyclerView>(R.id.blogRecyclerView).layoutManager = createLayoutManager()
     }
 
+    /**
+     * A grid with as many columns as the window has room for. With a single column it lays the
+     * items out as a plain vertical list.
+     */
+    private fun createLayoutManager(): GridLayoutManager {
+        val columns = columnCount()
+        val layoutManager = GridLayoutManager(applicationContext, columns)
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // A position outside the known items gets the full row, like any non-post item.
+                return if (shownItems.getOrNull(position) is BlogPostsModelV2) 1 else columns
+            }
+        }
+        return layoutManager
+    }
+
+    /**
+     * Uses the activity's own resources, so that in split screen the width is that of the window.
+     */
+    private fun columnCount(): Int =
+        (resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+
     override fun showPosts(items: ArrayList<Any>) {
+        // Set before the adapter changes, so that the next layout reads the types of the new items.
+        shownItems = items
         // Later calls only update the existing adapter. The first call creates it and attaches it
         // to the list, whose layout manager onCreate has already set.
         adapter?.updateItems(items) ?: run {
